Several checks in the assist balance report tests are not tied to the command they describe, so they can pass on output from some other step. The second row's link is checked only against the whole run, and the query checks index a split array. The export check calls substring on an indexOf result, so a missing export line throws a bare index exception instead of failing with the run's output. Each check should look only at the output of its own command and fail readably when that output is missing. The export should also prove that it keeps the cells the screen blanks.

The tests drive the report through the host `Runner`, which echoes every command as a line `> command` followed by its output. Most assertions then search the whole output with `out.contains(...)`. That is fine for a text that can only come from one place. It is weak where several commands print the same kind of line, and this class runs several queries and several links in a row.

The clearest case is the second-row link. The check is `out.contains("> link orgid 1\nform shown: gl_rpt_subsidiaryledger") && out.contains("dimensions [f0001 in [502], f0002 in [memo]]")`. The first half only proves that the link opened the subledger. The second half accepts the 502 dimensions from anywhere in the run. So if `link orgid 1` reused the first row's `[501]` and some other link printed `[502]`, the test would still pass. The comment claims the second row links with its own dimensions, and nothing checks that. The same weakness applies to the `t_rpt_aux_subledger` form, which only the first `link number 0` should open. It also applies to the multi-local-currency tip, which only the second `link number 0` should give, under `mulcur GroupCurrency`, and to the `url opened:` line of `item syncexportall`.

The query test splits on `"> query\n"`. `queries[1]` then runs from the first query through the following `sql INSERT` command, so it holds more than the first query's output. If the second query ever stopped printing its prompt, `queries[2]` would throw ArrayIndexOutOfBoundsException instead of failing with the output. The first query is also never checked for not stopping early. Under the default limit it warns only `:overlimitshowsize`, and an `:overlimit` there would go unnoticed.

The export test computes `out.substring(out.indexOf("report exported: 5 rows"))`. If the export line is missing, `indexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException with none of the run's output. The test name also promises that an export keeps every cell, but it checks only the `[2]` row. That row is the first one, which the screen does not blank anyway.

I want a small private helper in the class that returns the output of the n-th run of a command. It finds the n-th `"> " + command + "\n"` and asserts each occurrence exists, with a message that names the command and includes the whole output. It returns the text up to the next `"\n> "`. It begins that search at the prompt's own trailing newline, so a command with no output yields an empty string rather than swallowing the next command. The occurrence index is needed because `query` runs twice in the first test and `link number 0` twice in the last.

An alternative is to keep splitting on prompts, as the first test already does. But a split gives segments that run to the next matching prompt rather than the next command, and it still indexes blindly. Adding `indexOf` guards at each call site would repeat the same three lines eight times. One helper keeps every check it serves in its existing `assertTrue(...)` shape while narrowing what it searches.

With the helper in place, the first test reads `first` and `second` from the two queries. It also asserts that `first` has no `":overlimit\n"`. That cannot clash with `":overlimitshowsize\n"`, because the text after `overlimit` differs. The export test takes the output of `op exportexcel`, asserts `report exported: 5 rows` in it with the full output as the message, and keeps the `[2]` check. It then pins cells the screen blanks. The second receivables row, shown with `acct=, ..., orgid=, currencyid=, ..., measureunit=, assval=502`, must appear in the export with `acct=1122 #1122`, `orgid=A #101`, `currencyid=1`, `measureunit=31`. The payables row, shown with `orgid=, currencyid=`, must carry `orgid=A #101, currencyid=1`. Those values follow from the blanking rule the test itself documents: cells are blanked because they repeat the row above.

In the link test, the first subsidiary ledger assertion is read from `link orgid 0`. The 502 dimensions are read from `link orgid 1`, the aux subledger from the first `link number 0`, the tip from the second, and the url from `item syncexportall`. The `link currencyid 3` check and the `endsWith` check already anchor on the prompt or the end of the output, so they stay. `assertFalse(out.contains("exception"))` keeps looking at the whole run, and the `sumbyyear hidden` check stays on the whole output because it comes from `show`.

Take a run where `link orgid 1` wrongly printed `dimensions [f0001 in [501], f0002 in [memo]]` and no other link printed 502. Today the test fails only because 502 is missing everywhere. If the `link number 0` output happened to carry 502, it would pass. With the helper, the `link orgid 1` segment holds 501, so the test fails. Take a run with no export line. Today the test dies in `substring(-1)`. With the helper, `export` holds whatever `op exportexcel` printed, and the failure message shows the full output. No check is dropped: every existing expected text is still asserted, some against a narrower span.

@@ -18,20 +18,36 @@
         return "sql INSERT INTO t_bd_billparam VALUES ('83bfebc8000017ac', '" + key + "', '" + value + "')\n";
     }
 
+    // the output of the n-th (from 0) run of a command, up to the next command
+    private static String outputOf(String out, String command, int n) {
+        String prompt = "> " + command + "\n";
+        int start = -1;
+        for (int i = 0; i <= n; i++) {
+            start = out.indexOf(prompt, start + 1);
+            assertTrue(start >= 0, "no run " + n + " of " + command + " in:\n" + out);
+        }
+        start += prompt.length();
+        int end = out.indexOf("\n> ", start - 1);
+        return end < 0 ? out.substring(start) : out.substring(start, end + 1);
+    }
+
     @Test
     void queriesOverTheShownSizeOrTheDimensionLimitWarnAndTheFilterTextNamesTheOrgAndLocalCurrency() {
         String out = Runner.run(OPEN + param("fi.gl.report.assistbalance.showsize", "4") + "show\nquery\n"
             + param("fi.gl.rpt.assistbal.batchlimit", "3") + "query\n");
         assertTrue(out.contains("  sumbyyear hidden\n"), out);
-        String[] queries = out.split("> query\n");
-        assertTrue(queries[1].contains("custom params {totalAmount=, maxRowLimit=4, AssistRptTxtFilterPlugin_param=, pageId="), out);
+        String first = outputOf(out, "query", 0);
+        String second = outputOf(out, "query", 1);
+        assertTrue(first.contains("custom params {totalAmount=, maxRowLimit=4, AssistRptTxtFilterPlugin_param=, pageId="), out);
         // five rows over a shown size of four: the total row warns
-        assertTrue(queries[1].contains(":overlimitshowsize\ntip: 抱歉，“查询范围”超出限制，仅支持展示“4”个核算维度数据。"
+        assertTrue(first.contains(":overlimitshowsize\ntip: 抱歉，“查询范围”超出限制，仅支持展示“4”个核算维度数据。"
             + "如需全部数据，请使用“引出所有”功能。\nreport rows: 5\n"), out);
+        // under the default limit the first query does not stop early
+        assertFalse(first.contains(":overlimit\n"), out);
         // the org uses multi-local currency: the filter text names the chosen local currency
-        assertTrue(queries[1].contains("report filter text: 核算组织：Org A; 本位币：Local; orgs: [A #101]; "), out);
+        assertTrue(first.contains("report filter text: 核算组织：Org A; 本位币：Local; orgs: [A #101]; "), out);
         // rows over a limit of three: the query ends with the warning before its rows (and their total row) are shown
-        assertTrue(queries[2].contains(":overlimit\n") && queries[2].contains(
+        assertTrue(second.contains(":overlimit\n") && second.contains(
             "\ntip: 抱歉，“查询范围”超出限制，仅支持展示“3”个核算维度数据。如需全部数据，请使用“引出所有”功能。\nreport rows: 5\n"), out);
     }
 
@@ -50,8 +66,14 @@
         assertTrue(out.contains("  {name=Payables, account=2202, number=2202, acct=2202 #2202, accountnumber=2202 #2202, orgid=, currencyid=,"
             + " curfor=1, measureunit=, assval=501, assval1=note, treelevel=0, treeleaf=0, treenumber=, treename=, periodyear=0,"
             + " begindebitlocal=0, begincreditlocal=60,"), out);
-        String export = out.substring(out.indexOf("report exported: 5 rows"));
+        String export = outputOf(out, "op exportexcel", 0);
+        assertTrue(export.contains("report exported: 5 rows"), out);
         assertTrue(export.contains("[2] name=Receivables, account=1122, number=1122, acct=1122 #1122, accountnumber=1122 #1122, orgid=A #101,"), export);
+        // the cells blanked on screen are kept: the second receivables row and the payables row carry org and currency
+        assertTrue(export.contains(" name=Receivables, account=1122, number=1122, acct=1122 #1122, accountnumber=1122 #1122, orgid=A #101,"
+            + " currencyid=1, curfor=1, measureunit=31, assval=502,"), export);
+        assertTrue(export.contains(" name=Payables, account=2202, number=2202, acct=2202 #2202, accountnumber=2202 #2202, orgid=A #101,"
+            + " currencyid=1, curfor=1,"), export);
     }
 
     @Test
@@ -59,18 +81,22 @@
         String out = Runner.run(OPEN + "query\nlink currencyid 3\nlink orgid 0\nlink orgid 1\nset orgtype 2\nquery\nlink number 0\nset mulcur GroupCurrency\n"
             + "query\nlink number 0\nitem syncexportall\n");
         // a link refused before does not refuse it; the book starts in February: the January start is raised to it
-        assertTrue(out.contains("form shown: gl_rpt_subsidiaryledger (MainNewTabPage) params {accounttable=9, commonassisttype=} filter {org=101,"
+        assertTrue(outputOf(out, "link orgid 0", 0).contains("form shown: gl_rpt_subsidiaryledger (MainNewTabPage) params {accounttable=9,"
+            + " commonassisttype=} filter {org=101,"
             + " booktype=1, periodtype=1, startperiod=2402, endperiod=2403, accounttable=9, accountlevel=, account=[1122], currency=allcurrency,"
             + " showqty=false, showsumqty=false, nodisplayforzero=false, balancezero=false, measureunits=[], mulcur=LocalCurrency}"
             + " dimensions [f0001 in [501], f0002 in [memo]]"), out);
         // the second row links with its own dimensions
-        assertTrue(out.contains("> link orgid 1\nform shown: gl_rpt_subsidiaryledger") && out.contains("dimensions [f0001 in [502], f0002 in [memo]]"), out);
-        assertTrue(out.contains("form shown: t_rpt_aux_subledger (MainNewTabPage) params {openType=HyperClick, accounttable=9, commonassisttype=}"
-            + " filter {booktype=1, periodtype=1, startperiod=2401,"), out);
-        assertTrue(out.contains("tip: 暂不支持多本位币联查多组织辅助明细账。"), out);
+        String secondLink = outputOf(out, "link orgid 1", 0);
+        assertTrue(secondLink.contains("form shown: gl_rpt_subsidiaryledger")
+            && secondLink.contains("dimensions [f0001 in [502], f0002 in [memo]]"), out);
+        // the multi-org type opens the assist subledger; with several local currencies the same link is refused
+        assertTrue(outputOf(out, "link number 0", 0).contains("form shown: t_rpt_aux_subledger (MainNewTabPage) params {openType=HyperClick,"
+            + " accounttable=9, commonassisttype=} filter {booktype=1, periodtype=1, startperiod=2401,"), out);
+        assertTrue(outputOf(out, "link number 0", 1).contains("tip: 暂不支持多本位币联查多组织辅助明细账。"), out);
         // the payables account has neither dimension of the query
         assertTrue(out.contains("> link currencyid 3\ntip: 该科目无当前核算维度类型，无法联查。"), out);
-        assertTrue(out.contains("url opened: file:") && out.endsWith("gl_rpt_assistbalance.xlsx\n"), out);
+        assertTrue(outputOf(out, "item syncexportall", 0).contains("url opened: file:") && out.endsWith("gl_rpt_assistbalance.xlsx\n"), out);
         assertFalse(out.contains("exception"), out);
     }
 }
